The partner list on the SocJovem page accepts an "Início de Actividade" date that cannot be right. A start date in the future passes validation, and so does one earlier than the partner's own birth date. The only checks today are that the field is filled where required and that the text is a valid date. Validation should flag both impossible cases on the offending row and cell, the same way the age check already does. This should apply whenever the date is filled in, including when the legal form makes the field optional.

In validar, each non-empty row goes through isIncompletAll with a mask. The ini_act position is set to 'R', or to '-' when Promotor's carac_jur is "303". The column model also gives ini_act the CFLib.VLD_DATA validator, so the cell probably has to parse as a date. Nothing relates that date to anything else. The birth date gets a plausibility check: the age in whole years must be between 18 and 108, or "A idade deve ser razoável, a partir de 18 anos" is reported. The start of activity gets no such check, so a typo that puts it in 2099, or before the partner was born, goes through.

This matters beyond cosmetics. analisar uses ini_act to set declirs, which drives doc_1031 and doc_1033, when the date is before 2008-01-01. A start date typed before the birth date can easily land before that limit and ask for IRS declarations that make no sense. Catching the impossible date at validation time points the user at the real mistake.

I add a small helper, validar_ini_act. It takes the error list, the row index, the parsed start date, the parsed birth date and the current moment. It reports up to two messages against the ini_act cell, using a TabError built from getColIndex("ini_act"), in the same style as the age and experience errors. An empty or unparseable ini_act yields null from CFType_Data.parse_date, and the helper returns at once. A missing value is already the mask's job, and a malformed one is probably already handled by the column's date validator. This way I don't report the same cell twice. The before-birth comparison runs only when the birth date parsed as well.

The current moment comes from hoje.getTime(), captured once next to the existing Calendar declarations. hoje is never modified in the loop, since only nasceu gets setTime and add, so the Date taken up front matches the reference the age check uses. Parsed dates probably carry no time of day. A start date equal to today then lies before the current moment and is accepted, while tomorrow's date lies after it and is rejected. That is the boundary I want.

I call the helper from the row loop right after the age block and before the share is summed. At that point data still holds the parsed birth date, or null. The new messages therefore appear after any age message for the same row and before the experience message. The two totals messages and the NIF message keep their place at the end.

I considered putting the checks into analisar or on_update so the user sees them while editing. But those methods only mirror data into DocJ and QualJovem, map the género label back to its code, call enable_SocJovem and renumber partners. Every other consistency rule for this table lives in validar, and Frame_SocJovem adds validar's result to its error group. A helper keeps the loop readable and keeps the two conditions together. I also considered dropping the checks when carac_jur is "303". But an optional field that is filled with an impossible date is still wrong, so the checks run whenever the date is present. I extend the comment beside the carac_jur switch so it no longer suggests the date is ignored in that case.

Here are two rows. The first has nasceu 1990-05-10 and ini_act 1985-01-01. Today it gets no error on ini_act, and analisar sets declirs to "1". With the new code validar also reports "A data de início de actividade não pode ser anterior à data de nascimento" on that cell. The second has ini_act 2099-03-01 and any birth date. Today it is silent. With the new code it reports "A data de início de actividade não pode ser posterior à data actual". A row with ini_act 2010-06-01 and nasceu 1985-02-02 produces nothing new. analisar itself stays as it is, and the flags are still computed from whatever dates are stored.

A test should pin down these cases. Cover a start date before birth and one after today. Cover a start date equal to today, which must pass. Cover an empty ini_act with carac_jur "303", which gets no new message, and a filled impossible ini_act with carac_jur "303", which does. Finally, a row with no birth date and a past start date should trigger only the mask messages it already triggers.

@@ -184,6 +184,8 @@
 
 		Calendar nasceu= Calendar.getInstance();
 		Calendar hoje = Calendar.getInstance();
+		// hoje is never moved below, so this is the same "now" the age check uses.
+		Date agora = hoje.getTime();
 		int supCol = getColIndex("escsup"),
 			agrCol = getColIndex("empagr"),
 			expCol = getColIndex("expagr"),
@@ -203,7 +205,8 @@
 				mask.setCharAt(expCol,'R');
 				mask.setCharAt(invCol,'R');
 			}
-			// início de actividade não exigido quando carac_jur é 303
+			// início de actividade não exigido quando carac_jur é 303; when filled it is still
+			// checked against the birth date and today further below.
 			if (CBData.Promotor.
 				getByName("carac_jur").v.equals("303"))
 				mask.setCharAt(iniCol,'-');
@@ -228,6 +231,8 @@
 					err_list.add_msg(new CHValid_Msg(new TabError(i,dnaCol,this),
 						"A idade deve ser razoável, a partir de 18 anos") );
 			}
+			// Início de actividade must lie between the birth date (when known) and today.
+			validar_ini_act(err_list, i, CFType_Data.parse_date(row[iniCol]), data, agora);
 			// An empty share counts as 0.
 			double aux= (row[perCol].length()==0)?0:
 						 Double.parseDouble(row[perCol]);
@@ -250,4 +255,19 @@
 				"Não devem existir NIF's repetidos") );
 		return err_list;
 	}
+
+	/**
+	 * Reports a filled ini_act that is later than agora or earlier than the birth date of the same
+	 * row. An empty or unparseable ini_act is left to the mask and the column's own validation,
+	 * and a missing birth date skips only the second check.
+	 */
+	void validar_ini_act(CHValid_Grp err_list,int i,Date ini_act,Date nascimento,Date agora) {
+		if (ini_act==null) return;
+		if (ini_act.after(agora))
+			err_list.add_msg(new CHValid_Msg(new TabError(i,getColIndex("ini_act"),this),
+				"A data de início de actividade não pode ser posterior à data actual") );
+		if (nascimento!=null && ini_act.before(nascimento))
+			err_list.add_msg(new CHValid_Msg(new TabError(i,getColIndex("ini_act"),this),
+				"A data de início de actividade não pode ser anterior à data de nascimento") );
+	}
 }
